An order row carries three goods lists whose items each hold a boxed count and a boxed unit price, and any screen that wants an amount has to multiply and total them itself. Because either value may be null after decoding, every such spot needs the same null checks, written separately for three near-identical item types. The order model should answer these questions itself: the amount of one goods line, and the total of each goods list. A missing count or price, a null item or an absent list must give a sensible result instead of a crash.

The model today is a plain decoded shape. Its header comment says so outright: nothing is computed or checked here, and any sum belongs to the code reading the rows. Each goods item, whether in addOrderGoodsList, allOrderGoods or orderGoodsList, has an Integer num and a Double busPrice. The busPrice field in AddOrderGoodsListDTO even warns that a product such as 2 × 18.5 = 37.0 must check both for null first, because unboxing null throws. That warning describes the gap exactly. The model knows the hazard but leaves every caller to handle it.

I know the order detail screen walks allOrderGoods and addOrderGoodsList item by item, and the order adapter and image adapter work with the other list. Screens like these probably show prices, so the multiply-and-guard logic is likely written out wherever an amount is wanted. Each copy is another place where a null num or busPrice can slip through and crash.

A helper can't be shared across the three item types. The header admits they are distinct types with identical fields, so one method taking one type can't take the others. Before deciding how to work around that, I considered what the file itself suggests. One option is a common interface or base class for the three item types. That would change the declared supertypes of classes that other code names directly. Gson would still decode them, but it is a structural change for a small feature. The other option is a static utility outside the model. That still needs three overloads and moves the logic away from the data it describes. The simplest honest choice is a small per-line method in each of the three item classes and a per-list total in ListDTO. The duplication matches what the file already accepts for these three classes.

Naming matters more than usual here because this is a decoded bean. If I called the methods getLineAmount or getAllOrderGoodsAmount, a getter-based JSON library or a reflective bean mapper would see a new property, lineAmount or allOrderGoodsAmount. It could then write that property if these objects are ever serialized, or look for a matching setter. The server format must not change. So I use plain names without the get prefix: lineAmount() on each item, and allOrderGoodsAmount(), addOrderGoodsAmount() and orderGoodsAmount() on ListDTO. Field-based decoding ignores methods entirely, and property-based tooling skips names that are not getters. No field is added, so the decoded shape is unchanged.

lineAmount() returns a boxed Double. It is null when num or busPrice is null, and otherwise num * busPrice. The Integer and the Double both unbox, the product is a double, and it boxes back on return. Returning null rather than 0.0 keeps "unknown" distinct from "free". A view showing one line can then choose to show a dash instead of a zero price. That fits the rest of the class, where every value is boxed and null until decoded.

The list totals return a primitive double. A total is something a view almost always wants to show or compare. Forcing another null check at that level would only move the crash risk back to the caller. A null list, meaning the key was absent, gives 0.0, and so does an empty list. A null element inside the list is skipped, since a JSON array can hold a null entry and Gson keeps it. An item whose lineAmount() is null adds nothing. The total therefore covers the lines that can be priced, and it never throws.

Here is the example from the existing comment, worked both ways. Take allOrderGoods with two items: the first has num 2 and busPrice 18.5, the second has num 1 and busPrice null. With the present lines, a caller that writes goods.getNum() * goods.getBusPrice() in a loop gets 37.0 for the first item and then a NullPointerException on the second. With the new lines, the first item's lineAmount() is 37.0, the second's is null, and allOrderGoodsAmount() returns 37.0.

A second case: addOrderGoodsList is absent from the reply, so the field stays null. A loop over getAddOrderGoodsList() today throws as soon as it starts iterating. addOrderGoodsAmount() returns 0.0.

Floating-point behaviour is the same as a caller's own loop would give. I add Doubles in list order into a double that starts at 0, with no rounding. Any rounding for display remains the view's job, as it is today. I don't add a combined total across all three lists. The comment on allOrderGoods and its siblings says the class never merges the lists. The relationship between allOrderGoods, orderGoodsList and addOrderGoodsList isn't defined here, and adding them together could easily double-count. I also leave the order-level amounts untouched: orderAmount, overtimeAmount, guestsAmount, depositAmount and addFood. Their field comment still holds, since nothing here checks that any of them adds up to another. The new totals are not reconciled against them either.

Several comments need mending. The header's claim that nothing is computed here becomes false, so it will name the one computation now present, line prices and per-list totals that skip unpriced lines, and keep the point that every other sum or status decision belongs to the reader. The busPrice comment in AddOrderGoodsListDTO currently tells callers to check both values themselves. It will instead say that lineAmount() gives the product, with the same 2 × 18.5 = 37.0 example, or null when either value is missing. The header's remark that a helper written for one goods class cannot take another stays true, and it explains why lineAmount() appears three times. The comment on OrderGoodsListDTO, that a change to one shape must be repeated in each, also stays true, and the new method is one more instance of it.

Each new method gets a short Javadoc in the file's existing style. The javadoc states the null rules, because those rules are the whole point of the feature. The item methods go at the end of each item class, after setBusPrice. The list totals go at the end of ListDTO's accessors, after setBusinessId and before the nested classes, so the order of existing members stays as it is.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. OrderBean itself, getList and getTotal are untouched, so the fragment that reads data.getList() and compares data.getTotal() compiles and behaves as before. The adapters and the detail screens that take the nested types by their full names still get the same types. The new methods are only there for whoever chooses to call them. Moving existing screens onto them is a separate step, and I leave it alone.

A test should cover several cases. lineAmount() should give 37.0 for num 2 and busPrice 18.5 in each of the three item classes. It should return null when only num is null, when only busPrice is null, and when both are null. Each list total should return 0.0 for a null list and for an empty list. It should skip a null element and an item with a missing price, so the two-item example above gives 37.0. It should add several priced lines in order, for example 2 × 18.5 plus 3 × 4.0 giving 49.0. Decoding one reply into an OrderBean should also set no additional fields, and serializing a row with Gson should give the same keys as before. That confirms the new methods did not become properties.

@@ -4,7 +4,9 @@
  * of the reply. The three goods classes have identical fields but stay distinct types, so a helper
  * written for one cannot take another without copying. Every value is boxed and null until
  * decoded, including the lists. Nothing is computed or checked here, so any sum or status decision
- * belongs to the code that reads these rows.
+ * belongs to the code that reads these rows, with one exception: each goods item can price its own
+ * line, and a row can total each goods list on its own. Those helpers skip lines missing a count or
+ * a price; every other sum or status decision still belongs to the code that reads these rows.
  */
 package com.synoria.our.banquet.ui.mine.model;
 
@@ -346,6 +348,56 @@
         }
 
         /**
+         * Sum of the line amounts of allOrderGoods. Null items and items missing num or busPrice
+         * add nothing, and a null or empty list gives 0.0.
+         */
+        public double allOrderGoodsAmount() {
+            double sum = 0;
+            if (allOrderGoods != null) {
+                for (AllOrderGoodsDTO goods : allOrderGoods) {
+                    Double amount = goods == null ? null : goods.lineAmount();
+                    if (amount != null) {
+                        sum += amount;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the line amounts of orderGoodsList, with the same rules as allOrderGoodsAmount().
+         */
+        public double orderGoodsAmount() {
+            double sum = 0;
+            if (orderGoodsList != null) {
+                for (OrderGoodsListDTO goods : orderGoodsList) {
+                    Double amount = goods == null ? null : goods.lineAmount();
+                    if (amount != null) {
+                        sum += amount;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the line amounts of addOrderGoodsList, with the same rules as
+         * allOrderGoodsAmount().
+         */
+        public double addOrderGoodsAmount() {
+            double sum = 0;
+            if (addOrderGoodsList != null) {
+                for (AddOrderGoodsListDTO goods : addOrderGoodsList) {
+                    Double amount = goods == null ? null : goods.lineAmount();
+                    if (amount != null) {
+                        sum += amount;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Item of addOrderGoodsList, with the same five fields as the other goods classes, kept as
          * its own type so each list decodes into its own class.
          */
@@ -355,8 +407,8 @@
             private String goodsName;
             private Integer num;
             /**
-             * busPrice is a boxed Double and num a boxed Integer. Any product of the two, such as
-             * 2 × 18.5 = 37.0, must first check both for null, because unboxing null throws.
+             * busPrice is a boxed Double and num a boxed Integer. lineAmount() gives their product,
+             * such as 2 × 18.5 = 37.0, or null when either is missing, because unboxing null throws.
              */
             private Double busPrice;
 
@@ -398,6 +450,16 @@
 
             public void setBusPrice(Double busPrice) {
                 this.busPrice = busPrice;
+            }
+
+            /**
+             * num × busPrice for this line, or null when either is missing.
+             */
+            public Double lineAmount() {
+                if (num == null || busPrice == null) {
+                    return null;
+                }
+                return num * busPrice;
             }
         }
 
@@ -450,6 +512,16 @@
 
             public void setBusPrice(Double busPrice) {
                 this.busPrice = busPrice;
+            }
+
+            /**
+             * num × busPrice for this line, or null when either is missing.
+             */
+            public Double lineAmount() {
+                if (num == null || busPrice == null) {
+                    return null;
+                }
+                return num * busPrice;
             }
         }
 
@@ -620,6 +692,16 @@
             public void setBusPrice(Double busPrice) {
                 this.busPrice = busPrice;
             }
+
+            /**
+             * num × busPrice for this line, or null when either is missing.
+             */
+            public Double lineAmount() {
+                if (num == null || busPrice == null) {
+                    return null;
+                }
+                return num * busPrice;
+            }
         }
 
         /**
